Parsing a payment status query reply currently records the result in four separate places, one per outcome. Each place repeats the same payment and the same order of state, description, bank code and bank message. The unconfirmed outcome, including its text and resource key, is spelled out twice. That makes it hard to check which replies can settle a payment, and easy for one outcome to drift from the others. Please rework the parsing so that unconfirmed is plainly the starting point and the result is recorded once. Every reply must produce the same state, description, code and message as today.

The parser takes a reply, reads its header and chooses between four outcomes. With header code "000000" it reads PRCSTAT and ERRORMSG, then records SUCCESS for "0", FAIL for "1" and UNKNOWN for anything else. With any other header code it records UNKNOWN using the header's own code and message. The decisions are sound. The trouble is that each one is buried inside its own five-argument call to setPaymentState, so a reader has to compare four calls to learn what actually differs between them.

What differs is small. The two UNKNOWN calls share the state, the text 交易未确认 and the key QueryPayParser_2, and differ only in where the code and message come from. The three calls under an accepted header share the code and message, and differ only in state and description. Because nothing expresses that sharing, someone who adjusts the unconfirmed wording or its key in one branch can easily miss the other. For a payment, that ambiguity matters: the rule worth seeing at a glance is that only an explicit "0" or "1" settles it.

I therefore make unconfirmed the initial value. Before the header check I set the state to UNKNOWN, the description to the unconfirmed text, and the bank status and message to the header's values. An accepted header replaces the status and message with PRCSTAT and ERRORMSG, and only the "0" and "1" branches replace the state and description. After all that there is a single setPaymentState call. The rejected-header branch then has nothing left to do and disappears, as does the catch-all branch for other statuses.

I considered pulling just the two UNKNOWN calls into a shared helper, which would remove the duplicated text and key. It would still leave three ways of recording a result, with success and failure repeating the argument layout. Splitting the mapping into separate methods for state and description is another option, but with two settled statuses it scatters a short decision over more places than it needs. Local variables keep the whole rule in one method, and the signature stays the same. QueryPayImpl calls it with the payments and the bank response as a plain statement, so nothing changes there.

Two examples show that the results match. Take header "000000", PRCSTAT "1" and ERRORMSG "余额不足". Today the failure branch records FAIL, 交易失败, "1" and "余额不足"; in the new form the accepted header supplies "1" and "余额不足", the "1" branch supplies FAIL and 交易失败, and the final call records the same four values. Now take header code "E001" with message "busy". Today the outer else records UNKNOWN, 交易未确认, "E001" and "busy"; in the new form none of the starting values is replaced, so the final call records exactly those.

The edge cases need the same care. With PRCSTAT "2" under an accepted header, the code must be "2" and the message must be ERRORMSG, not the header's pair, so both are replaced before the status is compared. If ERRORMSG is absent, the message is null today and must become null again; I do not let the header message show through, because it describes the query and not the payment. A missing PRCSTAT probably makes checkUnNullableElement throw, and since recording comes after that check, the payment still receives no state from this method in that case. One internal difference is that the unconfirmed text and the header message are now fetched for every reply, even when they are replaced, which should be harmless for a text lookup and a getter.

Tests should pin all four values for each of four replies: accepted with "0", accepted with "1", accepted with some other status, and a rejected header. A fifth case should use an accepted reply without ERRORMSG and a non-empty header message, and expect a null bank message, because that is where starting from header values could most easily leak into the result. The comments need attention too: the one on unrecognised statuses has to say that the unconfirmed state is kept, and the remark about header values belongs beside the starting values.

@@ -23,43 +23,31 @@
 
         BankResponse rsp = GHB_DC_Parser.parseResponse(root);
 
+        // Start from unconfirmed with the header's code and message. Only an accepted query
+        // replaces any of these below.
+        PaymentState state = PaymentState.UNKNOWN;
+        String stateMsg = ResManager.loadKDString("交易未确认","QueryPayParser_2", "ebg-aqap-banks-ghb-dc");
+        String bankStatus = rsp.getResponseCode();
+        String bankMsg = rsp.getResponseMessage();
+
         if ("000000".equals(rsp.getResponseCode())) {
             String transStatus = ParserUtils.checkUnNullableElement(root, "PRCSTAT");
             // getChildTextTrim returns null when ERRORMSG is absent. Whatever it returns is stored
             // as the bank message alongside the raw status code.
-            String failReason = root.getChildTextTrim("ERRORMSG");
+            bankMsg = root.getChildTextTrim("ERRORMSG");
+            bankStatus = transStatus;
             if (transStatus.equals("0")) {
-                EBGBusinessUtils.setPaymentState(paymentInfo,
-                        PaymentState.SUCCESS,
-                        ResManager.loadKDString("交易成功","QueryPayParser_0", "ebg-aqap-banks-ghb-dc"),
-                        transStatus,
-                        failReason
-                );
+                state = PaymentState.SUCCESS;
+                stateMsg = ResManager.loadKDString("交易成功","QueryPayParser_0", "ebg-aqap-banks-ghb-dc");
             } else if (transStatus.equals("1")) {
-                EBGBusinessUtils.setPaymentState(paymentInfo,
-                        PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败","QueryPayParser_1", "ebg-aqap-banks-ghb-dc"),
-                        transStatus,
-                        failReason
-                );
-            } else {
-                // Any status other than "0" or "1" is recorded as unconfirmed, and the raw status
-                // is kept as the code.
-                EBGBusinessUtils.setPaymentState(paymentInfo,
-                        PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易未确认","QueryPayParser_2", "ebg-aqap-banks-ghb-dc"),
-                        transStatus, failReason
-                );
+                state = PaymentState.FAIL;
+                stateMsg = ResManager.loadKDString("交易失败","QueryPayParser_1", "ebg-aqap-banks-ghb-dc");
             }
-        } else {
-            // Here the header's code and message are stored instead of PRCSTAT and ERRORMSG.
-            EBGBusinessUtils.setPaymentState(paymentInfo,
-                    PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易未确认","QueryPayParser_2", "ebg-aqap-banks-ghb-dc"),
-                    rsp.getResponseCode(),
-                    rsp.getResponseMessage()
-            );
+            // Any status other than "0" or "1" keeps the unconfirmed state, and the raw status
+            // is kept as the code.
         }
+
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, stateMsg, bankStatus, bankMsg);
 
     }
 }
